The exchange record list can get scrambled when two page requests overlap. Each answer is handled according to whatever page number is current when it arrives, not the page it asked for. Two things can overlap. Load-more can fire again before the previous page answers. A reload after returning from the card detail can start while a load-more is still pending. In either case rows can be duplicated or replace the first page, and a page can be skipped. The list should reflect only the most recent request, and each answer should count only for the page it asked for.

Today `loadData` sends `String.valueOf(mPage)` as the page to fetch. Every callback then reads `mPage` again when the answer comes back. `onSuccess` uses `mPage == 1` to decide whether to replace the list or append to it, and whether to show the empty view. It then does `mPage++`. `onFail` and `onError` use the same `mPage == 1` test to decide whether to show the network view. The callbacks assume that `mPage` still holds the page that was requested, and nothing guarantees it.

Two paths break that assumption. The first is a repeated load-more. `mPage` only advances on success, so a second `onLoadMore` that fires before the first answer arrives asks for the same page again. BaseRecyclerView may guard against firing twice, but that still has to be checked. The second is `onActivityResult`, which sets `mPage = 1` and calls `loadData(20)` while an earlier load-more may still be pending.

Take the first case. Page 1 is loaded, so `mPage` is 2, and load-more fires twice. Both requests ask for page 2. The first answer appends page 2 and makes `mPage` 3. The second answer sees `mPage` as 3, which is not 1, so it appends page 2 a second time and makes `mPage` 4. The next load-more asks for page 4, so page 3 is never fetched and page 2's rows appear twice.

Now the second case. `mPage` is 3 with a page-3 request pending, and the user returns with `RESULT_OK` on request 18. `mPage` becomes 1 and page 1 is requested. Suppose the page-3 answer arrives first. It sees `mPage == 1`, so it replaces the list with page-3 rows as if they were the first page, and it could even show the empty view. `mPage` becomes 2. The page-1 answer then arrives, sees 2, and gets appended after the page-3 rows. If the answers come in the other order, page 1 replaces the list correctly, but then page 3 is appended as if it were page 2 and `mPage` ends at 3. Both orders leave a wrong list and a wrong next page.

There is a smaller effect as well. Every callback calls `dismissLoadingDialog()`, so an out-of-date answer can close the dialog while the request that matters is still running.

The code suggests two fixes, and together they are enough. The first is to fix the page at request time. `loadData` captures `final int requestPage = mPage` and sends that value. The callbacks use `requestPage` for the first-page tests, and on success they set `mPage = requestPage + 1` instead of incrementing. This alone makes each answer describe itself correctly. It does not stop an older answer from writing into the list after a reload has replaced it.

The second fix is to number the requests. A new field `mRequestSeq` is incremented each time `loadData` starts, and the callback captures its own number. On arrival, each of `onSuccess`, `onFail` and `onError` first checks, through a small private `isStale` helper, whether a later request has started. If one has, the callback returns without touching the dialog, the list, the container or `mPage`.

I considered refusing to start a load-more while a request is pending instead of numbering requests. That would need a busy flag, and it would also have to let `onActivityResult` through, because a reload must win over a pending load-more. The recycler's load-more state would then sit unresolved for a call that never happened, and I don't know how BaseRecyclerView treats that. Letting the newest request win avoids both problems. A reload always supersedes. A repeated load-more for the same page supersedes its twin and produces exactly one append. The newest request still ends in `setAdapterList` or in a failure path, just as today, so the recycler is settled by the call that counts.

Skipping `dismissLoadingDialog()` for out-of-date answers is safe. Every superseded request was superseded by a later `loadData`, which called `showLoadingDialog()` itself and will dismiss the dialog when it finishes. If the stale answer arrives after the live one, the dialog is already closed. If it arrives before, the dialog should stay open. Either way the live request decides.

With the change, the first case goes like this. The two page-2 requests carry numbers 2 and 3. The answer to request 2 is ignored. The answer to request 3 appends page 2 once, with `requestPage` 2 so the flag is true, and sets `mPage` to 3, so the next load-more asks for page 3. In the second case, the page-3 request is superseded by the page-1 reload, so its answer is dropped whenever it arrives. The page-1 answer replaces the list with the first-page flag, shows the empty view if it is empty, and sets `mPage` to 2.

Single requests behave the same as now. With only one request in flight, `requestPage` equals `mPage` and the request is the latest one, so the append flag, the empty-view rule and the network view on a first-page failure all come out as before. `mPage = requestPage + 1` gives the same value as `mPage++`. The network retry in `refresh()` still reuses the unchanged `mPage` after a failure, so a failed first load still retries page 1. The page and the size are still sent as strings, so nothing changes for the server. `show()` keeps its signature, so the callers in MyScoreActivity, ScoreShopActivity and PayJobsTest are unaffected.

A few comments need updating. The class header says a failure is shown only on the first page; that now means the first page of the request that failed, and it must also say that superseded answers are ignored. The comment on `mPage` should say it moves to the page after the one answered. The comment in `onActivityResult` should say the reload supersedes any pending request. The comment in `onFail` about first-page failures stays true once it refers to the requested page.

A test should pin down overlapping answers that arrive out of order. It should start a page-2 load-more twice, answer both, and check that page 2 appears once and the next request asks for page 3. It should also start a load-more, trigger a reload through `onActivityResult` with `RESULT_OK` and request 18, answer the reload first and then the old load-more, and check that the list holds only page 1 and that `mPage` is 2. A third case should let a stale failure arrive while a reload is pending, and check that the network view is not shown and the dialog stays up.

@@ -3,9 +3,11 @@
  * initView wires the container's empty and network views, item clicks and load-more, then requests
  * the first page. loadData asks ApiManager for a page of ScoreItem records using the current mPage
  * and the given size. Its callback fills the recycler, switches the container between empty and
- * content, and advances mPage. mPage is the state shared by the first load, load-more, network
- * retry and the reload after a returned result; a failure is shown only when it happens on the
- * first page.
+ * content, and moves mPage to the page after the one it answered. mPage is the state shared by the
+ * first load, load-more, network retry and the reload after a returned result; a failure is shown
+ * only when the failed request asked for the first page. Each callback works with the page its own
+ * request asked for, and an answer is ignored when a later request has started since, so
+ * overlapping requests cannot duplicate rows, skip a page or let an old answer overwrite a reload.
  */
 package com.garlevel.app.score.activity;
 
@@ -48,11 +50,18 @@
     private BaseRecyclerView mRecyclerView;
 
     /**
-     * 1-based number of the next page to request. It is incremented only after a successful
-     * response, so a failed request is retried with the same page. onActivityResult resets it to
-     * 1.
+     * 1-based number of the next page to request. It is advanced only after a successful
+     * response, to the page after the one that response answered, so a failed request is retried
+     * with the same page. onActivityResult resets it to 1.
      */
     private int mPage = 1;
+
+    /**
+     * Counts the requests started by loadData. Each callback compares its own number with this
+     * one and ignores its response when a later request has started since, so an answer that
+     * arrives after a reload or after a repeated load-more cannot change the list or mPage.
+     */
+    private int mRequestSeq = 0;
 
     public static void show(Context pContext) {
         IntentManager.startActivity(pContext, ExchangeRecordActivity.class);
@@ -126,42 +135,54 @@
     }
 
     private void loadData(int pSize) {
+        // Both values are fixed when the request starts. The callbacks use them instead of reading
+        // mPage and mRequestSeq again, because those may have changed by the time the response
+        // arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         showLoadingDialog();
         // The page number and size are sent as strings. Every path in this class passes 20 as the
         // size.
         ApiManager.getInitialize(1).requestScoreDetailList(UserUtils.getUserid(),
                 UserUtils.getToken(),
                 "B",
-                String.valueOf(mPage),
+                String.valueOf(requestPage),
                 String.valueOf(pSize),
                 new JsonListener<ScoreItem>() {
                     @Override
                     public void onSuccess(Object pObject) {
+                        // A later request owns the dialog and the list; this answer is out of date.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Unchecked cast; the listener is expected to deliver a List<ScoreItem> on
                         // success.
                         List<ScoreItem> lists = (List<ScoreItem>) pObject;
-                        // The second argument is false only for page 1 and true for every later
-                        // page; pSize is passed along with the list.
-                        mRecyclerView.setAdapterList(lists, mPage == 1 ? false : true, pSize);
+                        // The second argument is false only when this request asked for page 1 and
+                        // true for every later page; pSize is passed along with the list.
+                        mRecyclerView.setAdapterList(lists, requestPage == 1 ? false : true, pSize);
                         // The empty view appears only when the first page is empty. An empty later
                         // page keeps the existing content visible.
-                        if (mPage == 1 && ListUtils.isEmpty(lists)) {
+                        if (requestPage == 1 && ListUtils.isEmpty(lists)) {
                             mContentLayout.showEmpty();
                         } else {
                             mContentLayout.showContent();
                         }
-                        // Advances after each success: page 1 loaded gives mPage 2, so the next
-                        // load-more asks for page 2.
-                        mPage++;
+                        // Moves to the page after the one this request asked for: page 1 loaded
+                        // gives mPage 2, so the next load-more asks for page 2.
+                        mPage = requestPage + 1;
                     }
 
                     @Override
                     public void onFail(JSONObject pJSONObject) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         // Failures on later pages leave the loaded content in place and only close
                         // the dialog; only a first-page failure replaces the content with the
                         // retry view.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             mContentLayout.showNetworkWithListener();
                         }
                         dismissLoadingDialog();
@@ -169,12 +190,24 @@
 
                     @Override
                     public void onError(VolleyError pVolleyError) {
-                        if (mPage == 1) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             mContentLayout.showNetworkWithListener();
                         }
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered pRequestSeq has been superseded by a later call to loadData.
+     * The later request shows its own dialog and will settle the list, so a superseded answer must
+     * leave the dialog, the container and mPage alone.
+     */
+    private boolean isStale(int pRequestSeq) {
+        return pRequestSeq != mRequestSeq;
     }
 
     @Override
@@ -184,7 +217,8 @@
         if (resultCode== Activity.RESULT_OK && requestCode== 18 ){
             // Because mPage is reset before the request, the callback treats the reload as a first
             // page: the list is set with the first-page flag, an empty result shows the empty
-            // view, and a failure shows the network view.
+            // view, and a failure shows the network view. The reload also supersedes any request
+            // still in flight, so a late load-more answer cannot be mixed into the reloaded list.
             mPage=1;
             loadData(20);
         }
